The push-token test waits for the device registration by polling a lookup that walks the server's whole token list while holding the server's lock. Every poll reads and compares each entry's token inside the lock, which can hold up the server thread that is adding the very registration the test is waiting for. Once the wait succeeds, the same list is walked again just to fetch the entry the last poll already found. Polling should hold the lock only briefly and should not search twice, while returning the same registration and keeping every assertion as it is.

Today `registration(token)` enters `synchronized (server)` and, for every element of `server.tokens()`, calls `getAsJsonObject()`, reads the `"token"` member, converts it with `getAsString()` and compares it to the wanted token. The lock stays held until a match is found or the list runs out. When the token is missing, which is the normal case for most of a wait, that means the whole list is parsed and compared inside the lock. The method also calls `getAsJsonObject()` twice on the matching element, once for the comparison and once for the return.

The lookup is used as the predicate of `waitFor` in `pushTokenIsStoredAndSentWithTheDeviceFields`. `waitFor` probably calls the predicate over and over until it is true or a timeout passes. That is the hot path of this test: the predicate runs many times, and on every call it takes the server's lock for as long as the full comparison takes.

The existing comment explains why the lock is there: registrations can be added from other threads. The server most likely takes the same monitor when it appends a registration. So while the test thread is inside the loop, the server thread that is about to record the token has to wait for the lock. The busier the poll, the more often the event it is waiting for gets pushed back. The lock cost lands on the path the test is trying to observe.

The second cost is easy to see in the lines themselves. After `waitFor(() -> registration(token) != null)` succeeds, the next line is `JsonObject device = registration(token);`. That walks the list and takes the lock again, only to produce the object the last successful poll had already found and then thrown away.

I want to shorten the time spent under the lock without changing what the lookup returns. Inside `synchronized (server)` I only copy the element references into a local `ArrayList`. After releasing the lock I run the same comparison over that copy. Copying a reference is much cheaper than `getAsJsonObject`, a member lookup, `getAsString` and `equals`, so each poll keeps the lock for a fraction of the time it does now. The copy keeps the list order, so the first matching entry is still the one returned. If the same token was registered more than once, the answer is the same entry as before.

The copy does cost one small allocation per poll, sized to the token list. That list is probably short in these tests, a handful of registrations at most, and memory that is never shared is cheaper than a lock the server thread also needs. I also read each element with a single `getAsJsonObject()` call and keep it in a local, which removes the second conversion of the match. The comparison stays written as `getAsString().equals(token)`, in the same direction as before, so a token field that somehow held something unexpected would fail the same way it does today.

One thing to weigh is reading the entries after the lock is released. The current code already does this: the returned `JsonObject` is read outside the lock by the callers that keep it, with `get("user")`, `get("platform")`, `get("language")` and `get("id_device")`. So the suite already assumes that an entry is stable once it is in the list. Reading its `"token"` member outside the lock rests on that same assumption and adds no new one. If the server did rewrite entries in place, the existing assertions would already be exposed to that.

I considered a bigger step: keep an index of tokens seen so far, plus a count of entries already examined, and on each poll look only at the new ones. That would turn repeated scans into incremental ones. But it only holds if the server never changes or replaces an entry at an existing position. A server that keys registrations by device and replaces the old token's entry when `onNewToken` fires would keep the list size the same. An index built on positions would then never see `"new-token"`, and the wait would time out. The copy under the lock makes no assumption about how the server stores updates, so it is the safer gain.

For the double search I want a small helper next to `registration` that polls and hands back what the successful poll found. It keeps a one-element `JsonObject` array, and the predicate passed to `waitFor` stores the lookup's result into it and tests it against null. When `waitFor` returns, the array holds the matching entry and the helper returns it. No second search runs. The array is effectively final, so the lambda can write into it whatever functional type `waitFor` takes, as long as that type returns a boolean, which all of the file's current `waitFor` lambdas do.

In the push-token test, the two lines after `home.pause().resume()` become a single call to the helper that assigns `device`. The assertions that follow still read `id_device`, `platform`, `language` and `user` from the same object, so none of them changes or weakens. The later wait for `"new-token"` only needs to know that the entry exists, so it keeps using `waitFor` with `registration` directly. A single search per poll is already all it does, and the helper would save nothing there. The first test calls `registration("device-token")` once, without waiting, after login has finished. It should stay an immediate lookup: switching it to the polling helper would turn a strict check into a lenient one. It still benefits from the shorter hold of the lock.

An example with values: say the list holds two earlier registrations when the wait begins, and `"device-token"`'s entry... in the push test, say the token's entry arrives as the third element after a few polls. Today each failing poll converts and compares two entries inside the lock. The successful poll compares three inside the lock, and the following line compares all three again, taking the lock again. With the new lines, each failing poll copies two references inside the lock and compares them outside. The successful poll copies three, finds the match at the third, and that same object is assigned to `device` with no further search. For a token that never appears, both versions return null on every poll. `waitFor` then fails the same way it does today.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric imports and before the app's own packages, so the grouping stays readable. The doc comment on `registration` must change too: it currently says the list is scanned while holding the lock, which stops being true for the comparison. The new comment says only the references are copied under the lock and why. It keeps the note that null is returned until the token appears. The helper gets a short comment saying it returns the entry the successful poll found.

No test needs to change what it checks. The push-token test already covers the new helper: if the helper returned the wrong object or null, the assertions on `platform`, `language`, `user` and `id_device` would fail at once. The first test covers the plain lookup with a token that is already registered. Together they pin down that both the waiting path and the immediate path return the same registration as before.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorrelio.com.appburjassot.Dialogs.PasswordResetDialog;
 import lorrelio.com.appburjassot.Edicts.EdictSubscriptionsActivity;
 import lorrelio.com.appburjassot.Incidences.IncidenceActivity;
@@ -89,19 +92,37 @@
     }
 
     /**
-     * The token list is scanned while holding the server's lock, because registrations can be
-     * added from other threads. The method returns null until the token appears, which lets
-     * waitFor poll it.
+     * Registrations can be added from other threads, so the token list is read while holding the
+     * server's lock. Only the references are copied under the lock and the tokens are compared
+     * after it is released, so a poll holds the lock briefly and does not keep the server from
+     * adding the registration being waited for. The copy keeps the list order, so the first
+     * matching registration is still the one returned. The method returns null until the token
+     * appears, which lets waitFor poll it.
      */
     private JsonObject registration(String token) {
+        List<JsonElement> devices = new ArrayList<>();
         synchronized (server) {
             for (JsonElement device : server.tokens()) {
-                if (device.getAsJsonObject().get("token").getAsString().equals(token)) {
-                    return device.getAsJsonObject();
-                }
+                devices.add(device);
+            }
+        }
+        for (JsonElement element : devices) {
+            JsonObject device = element.getAsJsonObject();
+            if (device.get("token").getAsString().equals(token)) {
+                return device;
             }
         }
         return null;
+    }
+
+    /**
+     * Polls until the token is registered and returns the registration the successful poll found,
+     * so the token list is not searched once more after the wait.
+     */
+    private JsonObject awaitRegistration(String token) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> (found[0] = registration(token)) != null);
+        return found[0];
     }
 
     /**
@@ -290,8 +311,7 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), token);
         // The device registration is waited for after a pause and resume of home.
         home.pause().resume();
-        waitFor(() -> registration(token) != null);
-        JsonObject device = registration(token);
+        JsonObject device = awaitRegistration(token);
         String androidId = Settings.Secure.getString(home.get().getContentResolver(), Settings.Secure.ANDROID_ID);
         // id_device is the MD5 of ANDROID_ID, and md5 digests a missing id as "".
         assertEquals(AppUtilites.md5(androidId), device.get("id_device").getAsString());
